The home screen forgets which of its two tabs is open. When the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background, it always comes back on the hot tab, even if the user was on the anchor tab. The user loses their place for no visible reason.

The home screen should come back on the tab that was last selected, with the matching header highlighted. The same goes when only its view is rebuilt. A fresh start must still open on the hot tab, and tapping the headers must behave as it does now.

The cause sits in `loadData`. After taking the child fragment manager it calls `switchTab(1)` and `updateTabStyle(1)`, both with a literal. Nothing there asks whether this is a first start or a return. Whatever the user had selected before the rebuild, the visible child becomes the hot one and the hot header gets the large title.

The deeper gap is that the fragment never holds the selection at all. The page number exists only as an argument: a click passes 1 or 2 to the two methods and it is gone once they return. There is nothing to put in the saved state, so the first need is a field with the current page, starting at the hot tab so that a fresh instance behaves as it does today.

The activity side is already helpful. The main activity looks for a fragment tagged `home_fragment` when its own reference is null, so after recreation it can pick up the instance the framework restored. That instance is handed its saved bundle, and a value written by this fragment reaches it without the activity taking part. That makes this fragment the right owner of the page number, rather than the activity or a preference file, which would also outlive a deliberate fresh start.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `loadData` would be closer to its use, but that method takes no bundle, and when the base class calls it is not something I want to lean on. If a rebuilt fragment were saved again before `loadData` ran, a late read would write the default over the real choice. `onCreate` comes before any view work, and I read the value ahead of the `super` call so that even base class work started there finds it.

An alternative the code suggests is to infer the tab from the children: after a restore, see which one is not hidden. I don't like that. Switching hides children through a transaction, so the answer depends on whether the last one was executed and captured, and a page number that matches neither case leaves nothing visible. An explicit integer is simpler to reason about and can be checked directly.

The next question is where the field gets set. The click handler is tempting, but `switchTab` is public, so another class could change tabs without a click. I therefore record the page inside the two cases of `switchTab`, at the point where a child is really chosen. Putting it at the top of the method would also store numbers that match no tab. With the assignment inside the cases, `switchTab(3)` still hides the existing children, while the remembered page stays at the last real one.

Now that the opening page is a variable, the header and the child must be driven by the same value in `loadData` as well as in the click handler. Today that pairing is spelled out three times, once for opening and once per header, and the opening one even runs in the other order. I pull it into a small private `selectTab`, which restyles and then switches. For opening this reverses the order of the two calls, but both run within the same `loadData` call, so I expect no visible difference.

`updateTabStyle` is worth reshaping along with this. It first resets both headers and then has a switch that raises one of them, so the selected look and the plain look are described in separate places for each tab. Since a restored page now flows through it, I prefer each header to be styled by one question: is this its page? A helper taking the title, the indicator and a boolean does that. The sizes stay 19 and 16, and the indicator stays visible or invisible, never gone, so the layout doesn't move.

Take the main case. The user taps the anchor header, so `updateTabStyle(2)` and `switchTab(2)` run, and then the device rotates. Under the present lines the rebuilt fragment calls `switchTab(1)` and `updateTabStyle(1)`: the hot title is 19, the anchor title is 16 and the hot child shows. Under the new lines `switchTab(2)` stores 2, the bundle carries 2, `onCreate` reads 2, and `selectTab(2)` gives the anchor title 19, the hot title 16, and shows the anchor child.

Take a fresh start next. The bundle is null, so `onCreate` leaves the field at `PAGE_HOT`, which is 1, and `loadData` opens page 1 exactly as the literals do. If a bundle exists but has no entry under the key, which can happen with state saved before this behaviour existed, the default given to `getInt` is also `PAGE_HOT`. For an odd number such as `updateTabStyle(3)`, both headers end up at 16 with hidden indicators, before and after.

There is a second path that needs no bundle. If the view of the same instance is torn down and built again, the field simply survives, and `loadData` reopens the last page where it used to jump to the hot tab. That is the same promise to the user, so I want it, but it is a change in behaviour and the task says so. Both children are still shown when they exist and created when they don't, so an anchor child missing after a restore is added by the existing branch.

I keep the page numbers at 1 and 2 and give them names. They now end up in saved state as well as in calls, so they have to stay stable, and names make the case labels and the click handler agree on sight. Both public methods keep their signatures and their meaning for those numbers, so an outside caller passing a plain 1 or 2 still works.

One thing has to be checked by hand: playback. The anchor child has a media player, which this fragment asks it to release on being hidden. After a rebuild the anchor child can now be the shown one even while the whole home screen is hidden behind another main tab. If that child starts playing by itself on creation, it could probably be heard from a hidden screen. It is not a new combination, since leaving home from the anchor tab gives the same pairing, but it deserves a try with rotation.

A test should pin down four things. Selecting the anchor tab and recreating the activity shows the anchor child with its title at 19 and the hot title at 16. A launch without saved state opens on the hot tab. Recreating twice in a row without touching anything keeps the anchor tab, which shows that the value is written back and not merely consumed. Finally, after `switchTab(2)` followed by `switchTab(3)`, the saved page is still 2.

@@ -4,10 +4,12 @@
  * transaction hides every existing child and then shows the chosen one, or adds it on first use.
  * Page numbers 1 and 2 mean the same tab in updateTabStyle and switchTab. The child manager must
  * be set in loadData before any switch. When this fragment is hidden, the anchor child is told to
- * release its media player.
+ * release its media player. The selected page goes into the saved state and is read back in
+ * onCreate, so a recreated fragment opens on the tab that was selected last.
  */
 package com.cytatec.videototext.record.asr.ui.main.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
 import app.presenter2.SettingsPresenter;
 
 public class HomeTabFragment extends BaseFragment<SettingsPresenter> implements View.OnClickListener,PlaceholderContract.View2 {
+
+    // Page numbers of the two tabs. They are also written to the saved state, so their values
+    // must stay stable.
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_ANCHOR = 2;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     public LinearLayout ll_hot;
     public LinearLayout ll_anchor;
@@ -41,6 +50,19 @@
     public AnchorFragment anchorFragment;
     public FragmentManager manager;
 
+    // The tab shown last; a fresh instance starts on the hot tab.
+    private int selectedPage = PAGE_HOT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so loadData finds the right page and a save that comes
+        // before loadData writes the same page back.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     /**
      * Only children that already exist are hidden, so the first switch can run before either child
@@ -57,21 +79,17 @@
 
     // pageNum: 1 = hot tab, 2 = anchor tab
     public void updateTabStyle(int pageNum) {
-        tv_hot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        iv_hot.setVisibility(View.INVISIBLE);
-        tv_anchor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        iv_anchor.setVisibility(View.INVISIBLE);
-
-        switch (pageNum) {
-            case 1:
-                tv_hot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                iv_hot.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_anchor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                iv_anchor.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleHeader(tv_hot, iv_hot, pageNum == PAGE_HOT);
+        styleHeader(tv_anchor, iv_anchor, pageNum == PAGE_ANCHOR);
+    }
+
+    /**
+     * The selected header gets the larger title and its indicator. The other indicator is only made
+     * invisible, so it keeps its space and the headers do not move.
+     */
+    private void styleHeader(TextView title, ImageView indicator, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 16);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     // currentPage: 1 = hot tab, 2 = anchor tab
@@ -86,7 +104,10 @@
         hideFragments(transaction);
 
         switch (currentPage) {
-            case 1:
+            case PAGE_HOT:
+                // Recorded per case, so a page number that matches no tab does not replace the
+                // remembered one.
+                selectedPage = PAGE_HOT;
                 // First visit adds the child with its tag and later visits only show it, so each
                 // child keeps its state across tab switches.
                 if (hotFragment == null) {
@@ -96,7 +117,8 @@
                     transaction.show(hotFragment);
                 }
                 break;
-            case 2:
+            case PAGE_ANCHOR:
+                selectedPage = PAGE_ANCHOR;
                 if (anchorFragment == null) {
                     anchorFragment = new AnchorFragment();
                     transaction.add(R.id.id_content, anchorFragment, "anchor_fragment");
@@ -126,9 +148,17 @@
         // The child manager keeps both tabs inside this fragment's own content frame rather than
         // the activity's.
         manager = getChildFragmentManager();
-        // Opens on the hot tab, matching the header style set next.
-        switchTab(1);
-        updateTabStyle(1);
+        // Opens on the hot tab at first start and on the remembered tab after a rebuild.
+        selectTab(selectedPage);
+    }
+
+    /**
+     * Restyles both headers and then switches with the same page number, so header style and
+     * visible child stay in step.
+     */
+    private void selectTab(int page) {
+        updateTabStyle(page);
+        switchTab(page);
     }
 
 
@@ -152,18 +182,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both headers restyle first and then switch with the same page number, so header style
-        // and visible child stay in step.
         switch (v.getId()) {
             case R.id.ll_hot:
-                updateTabStyle(1);
-                switchTab(1);
+                selectTab(PAGE_HOT);
                 break;
             case R.id.ll_anchor:
-                updateTabStyle(2);
-                switchTab(2);
-                break;
-        }
+                selectTab(PAGE_ANCHOR);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
